The UI-thread watchdog's kill timing can only be partly tuned from the remote config. The threshold, tolerance and bypasses come from config, but the pause before killing is fixed at 250 ms, and the extensions for a backgrounded app or an untouchable window are fixed at 99999 ms. Those extensions postpone any kill for minutes, and changing them means shipping a new build.

The "uiThreadMonitorConfig" block should accept optional "kill_delay_ms", "background_extension_ms" and "untouchable_extension_ms" values. When they are absent, today's behaviour must stay exactly the same. Negative values must not be able to break the watchdog thread.

The constructor builds `UiThreadMonitor` from the "uiThreadMonitorConfig" object. Several values already come from there: the kill switch, the poll interval, the detection threshold, the three bypass flags and the no-input tolerance. Three numbers that shape the kill time are still literals, though. `killDelayMs` is a field initialised to 250. In the run loop it is subtracted from the computed kill time and later slept before `killProcess`. When the activity name is not valid and the window is not touchable, `extraTimeOnTop` gains `99999`. It gains another `99999` when `isAppInForeground` is false. Those two literals decide whether a stall in the background or behind a non-touchable window can ever end in a kill, and right now nobody can tune them without a release.

I want the config to supply all three, with the current values as defaults. I'll put the defaults in three static constants on `ValsaVia`: 250, 99999 and 99999. The config parsing and the monitor's field initialisers then share one source instead of repeating literals. Both `UiThreadMonitor` and its run loop are inner to `ValsaVia`, so they can reach the constants directly.

Config parsing follows the pattern the other optional keys already use: `uiMonitorConfig.has(key) ? uiMonitorConfig.getLong(key) : default`. A missing key therefore keeps today's behaviour exactly. A key with a non-numeric value makes `getLong` throw. That falls into the existing catch, which sets `uiMonitorEnabled` to false, the same as a bad "tick_ms" does today. The constructor comment lists the fallbacks, so I'll extend it to name the new defaults.

For the monitor itself I'll add a longer constructor that takes the three extra values. The existing seven-argument constructor stays and delegates with the defaults. `UiThreadMonitor` is public, so other code may build one directly, and that must keep compiling and behaving as it does now. The new `backgroundExtensionMs` and `untouchableExtensionMs` fields start from the constants, like `killDelayMs` does, and the full constructor overwrites all three.

Negative values need a decision. `killDelayMs` is passed to `Thread.sleep`, which throws `IllegalArgumentException` on a negative argument. That exception is not an `InterruptedException`, so it would escape to the outer `catch (Exception e)` around the whole loop. The watchdog thread would end at the exact moment it decided to kill. A negative extension would also pull the kill time earlier than the plain threshold, which is not what an "extension" means. I'll clamp all three with `Math.max(0, ...)` in the constructor. Zero is a legitimate choice for each: no pre-kill sleep, or no extra time for the background or untouchable case.

I considered folding the two extensions into one "grace" value. The code treats them as separate conditions that add up, though. The untouchable one applies only inside the invalid-activity branch, next to `noInputToleranceMs`; the background one applies, whatever the activity name, whenever the interaction checks are not bypassed, no pointer is down and the app is not in the foreground. Keeping them separate preserves that structure and lets the config relax the background case without touching the untouchable one. Neither extension affects the `bypassInteractionChecks` path or the pointer-down path. Those set `killTimeMs` directly and never look at `extraTimeOnTop`, and that stays true.

The run loop change is small. The two `99999` literals become `untouchableExtensionMs` and `backgroundExtensionMs`. `killDelayMs` is already read from the field, so the new value flows into both the subtraction and the sleep. A few comments also become stale. The one at `isAppInForeground` says the bypass means "the 99999 ms background extension below is never added", and the one above the activity-name check says "plus 99999 ms more". Both need to name the configurable extensions instead, and the `killDelayMs` field comment should say where the value comes from and that negatives are clamped. The worked examples elsewhere use a kill delay of 250, which is still the default, so they stay correct.

Here is an example with threshold 5000 and the app in the background. The activity name is valid, no pointer is down, the marker was posted at T-5000 and no touch has been seen. Today the kill time is T-5000+5000+99999-250, which is T+99749, so nothing dies for well over a minute. With "background_extension_ms": 0 and the other keys absent, the same stall gives T-250, which is not after the current time, so with killing enabled the process is killed on this poll. With "kill_delay_ms": -100, the clamp makes the delay 0. The kill time becomes T-5000+5000+99999-0, that is T+99999, and the eventual sleep is `Thread.sleep(0)`, not an exception that ends the thread.

A second example covers the untouchable case, with activity name "not_set", a non-touchable window, `noInputToleranceMs` 0 and the app in the foreground. Today `extraTimeOnTop` is 99999. With "untouchable_extension_ms": 3000 it becomes 3000, so the kill time is the later of the marker and the last touch, plus 5000 + 3000 - 250. The `extraTimeOnTop` value reported through `reportMonitorState` and `buildAnrReport` as the no-input tolerance reflects whatever was configured.

Tests should pin four things. With none of the new keys present, the monitor has `killDelayMs` 250 and both extensions 99999. Each key, when present, lands in its field. Negative inputs come out as 0. And the seven-argument constructor still yields the defaults. A run-loop test with a faked stuck marker would confirm the background and untouchable extensions enter the kill time.

@@ -41,6 +41,14 @@
 
 public class ValsaVia {
 
+    /**
+     * Defaults for the optional "kill_delay_ms", "background_extension_ms" and
+     * "untouchable_extension_ms" keys of the UI thread monitor config.
+     */
+    public static final long DEFAULT_KILL_DELAY_MS = 250;
+    public static final long DEFAULT_BACKGROUND_EXTENSION_MS = 99999;
+    public static final long DEFAULT_UNTOUCHABLE_EXTENSION_MS = 99999;
+
     public final Context context;
     public UiThreadMonitor uiMonitor;
     /**
@@ -120,7 +128,8 @@
                 if (uiMonitorEnabled) {
                     Log.d("PERF>>", "UI thread Monitor Enabled");
                     // The first config flag becomes killEnabled. Optional keys fall back to 50 ms
-                    // polling, no bypasses and zero tolerance, but a missing
+                    // polling, no bypasses, zero tolerance, a 250 ms kill delay and 99999 ms
+                    // background and untouchable extensions, but a missing
                     // "anr_detect_threshold_time_ms" throws and disables the monitor.
                     uiMonitor = new UiThreadMonitor(uiMonitorConfig.getBoolean("kill"),
                             uiMonitorConfig.has("tick_ms") ? uiMonitorConfig.getLong("tick_ms") : 50,
@@ -128,7 +137,10 @@
                             uiMonitorConfig.has("bypassForegroundCheck") ? uiMonitorConfig.getBoolean("bypassForegroundCheck") : false,
                             uiMonitorConfig.has("bypassTouchCheck") ? uiMonitorConfig.getBoolean("bypassTouchCheck") : false,
                             uiMonitorConfig.has("bypassInteractionChecks") ? uiMonitorConfig.getBoolean("bypassInteractionChecks") : false,
-                            uiMonitorConfig.has("no_input_tolerance_ms") ? uiMonitorConfig.getLong("no_input_tolerance_ms") : 0);
+                            uiMonitorConfig.has("no_input_tolerance_ms") ? uiMonitorConfig.getLong("no_input_tolerance_ms") : 0,
+                            uiMonitorConfig.has("kill_delay_ms") ? uiMonitorConfig.getLong("kill_delay_ms") : DEFAULT_KILL_DELAY_MS,
+                            uiMonitorConfig.has("background_extension_ms") ? uiMonitorConfig.getLong("background_extension_ms") : DEFAULT_BACKGROUND_EXTENSION_MS,
+                            uiMonitorConfig.has("untouchable_extension_ms") ? uiMonitorConfig.getLong("untouchable_extension_ms") : DEFAULT_UNTOUCHABLE_EXTENSION_MS);
                     // start() is overridden below to also log a start event after the thread
                     // begins.
                     uiMonitor.start();
@@ -396,9 +408,20 @@
         public volatile boolean paused = false;
         /**
          * Subtracted from the computed kill time and then slept before killing, so the whole
-         * sequence ends roughly at the target time.
-         */
-        public long killDelayMs = 250;
+         * sequence ends roughly at the target time. Set from "kill_delay_ms"; a negative value is
+         * clamped to 0 because Thread.sleep rejects it.
+         */
+        public long killDelayMs = DEFAULT_KILL_DELAY_MS;
+        /**
+         * Added to the kill time when the app is not in the foreground; set from
+         * "background_extension_ms" and clamped to 0 or more.
+         */
+        public long backgroundExtensionMs = DEFAULT_BACKGROUND_EXTENSION_MS;
+        /**
+         * Added to the kill time when a default activity is on top and the window is not
+         * touchable; set from "untouchable_extension_ms" and clamped to 0 or more.
+         */
+        public long untouchableExtensionMs = DEFAULT_UNTOUCHABLE_EXTENSION_MS;
         public boolean killEnabled;
         public final long thresholdMs;
         public boolean bypassTouchCheck;
@@ -407,6 +430,11 @@
         public long noInputToleranceMs;
 
         public UiThreadMonitor(boolean enabled, long tickDelay, long thresholdMs, boolean bypassForegroundCheck, boolean bypassTouchCheck,boolean bypassInteractionChecks, long noInputToleranceMs) {
+            this(enabled, tickDelay, thresholdMs, bypassForegroundCheck, bypassTouchCheck, bypassInteractionChecks, noInputToleranceMs,
+                    DEFAULT_KILL_DELAY_MS, DEFAULT_BACKGROUND_EXTENSION_MS, DEFAULT_UNTOUCHABLE_EXTENSION_MS);
+        }
+
+        public UiThreadMonitor(boolean enabled, long tickDelay, long thresholdMs, boolean bypassForegroundCheck, boolean bypassTouchCheck,boolean bypassInteractionChecks, long noInputToleranceMs, long killDelayMs, long backgroundExtensionMs, long untouchableExtensionMs) {
             this.pollIntervalMs = tickDelay;
             this.killEnabled = enabled;
             this.thresholdMs = thresholdMs;
@@ -414,6 +442,9 @@
             this.bypassForegroundCheck = bypassForegroundCheck;
             this.bypassInteractionChecks = bypassInteractionChecks;
             this.noInputToleranceMs = noInputToleranceMs;
+            this.killDelayMs = Math.max(0, killDelayMs);
+            this.backgroundExtensionMs = Math.max(0, backgroundExtensionMs);
+            this.untouchableExtensionMs = Math.max(0, untouchableExtensionMs);
             this.setName("ValsaVia_UIThreadMonitor");
         }
 
@@ -569,7 +600,7 @@
                                 final boolean isAppInForeground;
                                 {
                                     // bypassForegroundCheck makes a backgrounded app count as
-                                    // foreground, so the 99999 ms background extension below is
+                                    // foreground, so the backgroundExtensionMs extension below is
                                     // never added.
                                     isAppInForeground = (ContextHolder.isInForeground || bypassForegroundCheck);
                                 }
@@ -592,15 +623,16 @@
                                         Log.d("UI_THREAD_MONITOR", "is Touchable ? " + isTouchable + " is in foreground ? " + isAppInForeground);
 
                                         // For a default or unknown activity name, the no-input
-                                        // tolerance is added, plus 99999 ms more if the window is
-                                        // not touchable, which in practice postpones the kill.
+                                        // tolerance is added, plus untouchableExtensionMs more if
+                                        // the window is not touchable, which with the 99999 ms
+                                        // default in practice postpones the kill.
                                         if (!isValidActivityName(activityName)) {
-                                            extraTimeOnTop += noInputToleranceMs + (isTouchable ? 0 : 99999);
+                                            extraTimeOnTop += noInputToleranceMs + (isTouchable ? 0 : untouchableExtensionMs);
                                             Log.d("UI_THREAD_MONITOR", "Default Activity on Top, tolerance? " + extraTimeOnTop);
                                         }
 
                                         if (!isAppInForeground) {
-                                            extraTimeOnTop += 99999;
+                                            extraTimeOnTop += backgroundExtensionMs;
                                         }
 
                                         // Wall-clock time the stuck marker was posted, found by
